Web content using the haptics bridge cannot tell what the device will actually do. On devices below API 30, "success" quietly becomes a plain context click and "error" becomes the same long press as "heavy". The page has no way to find this out, either before vibrating or afterwards. Pages should be able to ask, without vibrating, which kinds this device plays natively. After a vibration, the reply should also say which kind was applied and whether it was native. This lets a page pick a different cue, or add a visual one, when a kind is downgraded.

Today `handle` accepts only "haptics.vibrate" and rejects every other method with UNSUPPORTED_METHOD. For a vibrate call it reads the kind through `optOneOf` against `hapticKinds`, with "medium" as the fallback. It then maps the kind to a `HapticFeedbackConstants` value inside a switch on `kind.hashCode()`. The reply contains only `performed`.

That mapping depends on the API level. CONFIRM and REJECT are used only when `Build.VERSION.SDK_INT >= 30`. Below that, "success" keeps CONTEXT_CLICK and "error" falls back to LONG_PRESS. None of this reaches the caller. On API 29, a page that asks for "success" gets `{"performed": true}` and cannot tell that the user felt a generic click and not a confirmation. A page that wants a clear success or error cue cannot plan for this. It learns nothing up front, and the reply afterwards says nothing either.

I want two additions. The first is a read-only "haptics.capabilities" method that returns, for each kind in `hapticKinds`, whether the device plays it natively, along with the SDK level. The second is to enrich the vibrate reply with the `kind` that was applied and a `native` flag. Both answers have to come from one source of truth, so the mapping and the nativeness check must live side by side and not be repeated.

That is the reason to pull the mapping out of `handle`. The hashCode switch is hard to read, and it needs a comment explaining why each case calls `equals` again. A plain string switch in a small static `feedbackFor(String)` gives the same constants: "light" to CLOCK_TICK, "heavy" to LONG_PRESS, "success" to CONFIRM or CONTEXT_CLICK depending on API 30, "error" to REJECT or LONG_PRESS, and everything else, including "medium", to CONTEXT_CLICK. A string switch also compares with `equals`, so the old hash-collision caveat no longer applies and its comment goes. Next to it, `isNative(String)` returns false only for "success" and "error" below API 30, which are the same two cases the mapping downgrades. I keep the doc comment on `feedbackFor` so the API 30 explanation is not lost.

I considered a second option: report the downgrade by returning the chosen integer constant to the page. That would leak Android constant values into the bridge protocol, and pages would have to interpret them. A boolean per kind is what a page can act on. I also decided not to add extra fallbacks or new kinds. The task is about visibility, not about changing what the device plays.

For capabilities I iterate over `hapticKinds` and do not hard-code the five names. Any kind added to the set later then shows up automatically. The set is declared raw, so the loop takes `Object` and casts to `String`. The method does not touch the view and does not call `viewSupplier`, so it cannot vibrate by accident. It is dispatched before the vibrate check, so the existing UNSUPPORTED_METHOD path and its message stay exactly as they are for every other name.

`getSupportedMethods` has to declare the new method, or the bridge will probably never route it here. `WebShellUtils.singletonListOf` only builds a one-element list, so I switch to `Arrays.asList`, which needs a new `java.util.Arrays` import. The new `FeatureQuery` reuses the same arguments as the vibrate entry: MAIN mode, the "haptics" feature and the VIBRATE permission, changing only the name. That keeps both methods behind the same gate. A page allowed to vibrate can also ask about capabilities, and a page that is not allowed can do neither. The existing comment about MAIN mode and VIBRATE is updated to cover both entries. The `WebShellUtils` import stays, though nothing left in this file uses that class.

Caller-visible changes are all additive. The vibrate reply keeps `performed` with the same meaning, including `false` when the view throws, and now also carries `kind` and `native`. A new method name becomes valid. The constructor that MainActivity uses, `new HapticsHandler(hapticsAction)`, does not change, and neither does the public `hapticKinds` set.

Two examples. A vibrate call with kind "success" on API 29 currently plays CONTEXT_CLICK and replies `{"performed": true}`. Afterwards it plays the same CONTEXT_CLICK and replies `{"performed": true, "kind": "success", "native": false}`. A "haptics.capabilities" call currently fails with UNSUPPORTED_METHOD and the text "This app shell does not offer haptics.capabilities.". Afterwards, on API 29, it completes with `kinds` mapping light, medium and heavy to true and success and error to false, plus `sdk` 29. On API 30 and above, all five are true.

A test should pin down `feedbackFor` for every kind on both sides of API 30, to show the mapping is unchanged from the hashCode switch. It should check that `isNative` agrees with every downgrade `feedbackFor` makes. It should confirm that capabilities never calls the view supplier, that unknown method names still fail with the same code and message, and that the vibrate reply still reports `performed` false when `performHapticFeedback` throws.

@@ -20,6 +20,7 @@
 import kotlin.collections.SetsKt;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves only "haptics.vibrate". Every other method name fails with UNSUPPORTED_METHOD.
+ * Serves "haptics.vibrate" and the read-only "haptics.capabilities". Every other method name fails
+ * with UNSUPPORTED_METHOD.
  */
 public final class HapticsHandler implements MessageHandler {
     public static final Set hapticKinds = SetsKt.setOf(new String[]{"light", "medium", "heavy", "success", "error"});
@@ -40,6 +42,11 @@
     @Override
     public final void handle(ResultLauncher holder, PendingCall reply) throws BridgeException, IOException, JSONException {
         String method = (String) holder.request;
+        // Capabilities never touch the view, so asking cannot vibrate.
+        if (method.equals("haptics.capabilities")) {
+            reply.complete(new DataResult(describeCapabilities()));
+            return;
+        }
         if (!method.equals("haptics.vibrate")) {
             reply.fail(ErrorCode.UNSUPPORTED_METHOD, "This app shell does not offer " + method + ".");
             return;
@@ -47,37 +54,7 @@
         // The kind is read against hapticKinds, with "medium" as the fallback.
         String kind = ((JsonArgs) holder.owner).optOneOf("kind", hapticKinds, "medium");
         View view = (View) this.viewSupplier.invoke();
-        // Haptic feedback constant; "medium" and unmatched kinds keep the default.
-        int feedback = HapticFeedbackConstants.CONTEXT_CLICK;
-        // Each case compares the string again with equals, because a different string can share
-        // the same hashCode.
-        switch (kind.hashCode()) {
-            case -1867169789:
-                // CONFIRM exists only from API 30. Below that, "success" keeps CONTEXT_CLICK.
-                if (kind.equals("success") && Build.VERSION.SDK_INT >= 30) {
-                    feedback = HapticFeedbackConstants.CONFIRM;
-                }
-                break;
-            case 96784904:
-                if (kind.equals("error")) {
-                    // REJECT needs API 30, so older devices use LONG_PRESS for "error", the same
-                    // as "heavy".
-                    feedback = Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
-                }
-                break;
-            case 99152071:
-                if (kind.equals("heavy")) {
-                    feedback = HapticFeedbackConstants.LONG_PRESS;
-                }
-                break;
-            case 102970646:
-                if (kind.equals("light")) {
-                    feedback = HapticFeedbackConstants.CLOCK_TICK;
-                }
-                break;
-            default:
-                break;
-        }
+        int feedback = feedbackFor(kind);
         // A throwing view is reported as performed false. The call still completes instead of
         // failing.
         boolean performed = false;
@@ -87,12 +64,59 @@
         }
         JSONObject result = new JSONObject();
         result.put("performed", performed);
+        result.put("kind", kind);
+        result.put("native", isNative(kind));
         reply.complete(new DataResult(result));
     }
 
     @Override
     public final List getSupportedMethods() {
-        // Declared for MAIN mode with the VIBRATE permission.
-        return WebShellUtils.singletonListOf(new FeatureQuery("haptics.vibrate", ExecutionMode.MAIN, "haptics", "android.permission.VIBRATE", null, 0L, 240));
+        // Both methods are declared for MAIN mode with the VIBRATE permission.
+        return Arrays.asList(
+                new FeatureQuery("haptics.vibrate", ExecutionMode.MAIN, "haptics", "android.permission.VIBRATE", null, 0L, 240),
+                new FeatureQuery("haptics.capabilities", ExecutionMode.MAIN, "haptics", "android.permission.VIBRATE", null, 0L, 240));
+    }
+
+    /**
+     * Maps a kind to its haptic feedback constant; "medium" and unmatched kinds keep CONTEXT_CLICK.
+     * CONFIRM and REJECT exist only from API 30. Below that, "success" keeps CONTEXT_CLICK and
+     * "error" uses LONG_PRESS, the same as "heavy".
+     */
+    static int feedbackFor(String kind) {
+        boolean modern = Build.VERSION.SDK_INT >= 30;
+        switch (kind) {
+            case "light":
+                return HapticFeedbackConstants.CLOCK_TICK;
+            case "heavy":
+                return HapticFeedbackConstants.LONG_PRESS;
+            case "success":
+                return modern ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.CONTEXT_CLICK;
+            case "error":
+                return modern ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+            default:
+                return HapticFeedbackConstants.CONTEXT_CLICK;
+        }
+    }
+
+    /**
+     * Whether the kind plays its own effect on this device, as opposed to a downgrade chosen by
+     * feedbackFor.
+     */
+    static boolean isNative(String kind) {
+        if (kind.equals("success") || kind.equals("error")) {
+            return Build.VERSION.SDK_INT >= 30;
+        }
+        return true;
+    }
+
+    private static JSONObject describeCapabilities() throws JSONException {
+        JSONObject kinds = new JSONObject();
+        for (Object kind : hapticKinds) {
+            kinds.put((String) kind, isNative((String) kind));
+        }
+        JSONObject result = new JSONObject();
+        result.put("kinds", kinds);
+        result.put("sdk", Build.VERSION.SDK_INT);
+        return result;
     }
 }
